Rework how the anti-mite screen handles its views. The rule that only the inner wind side is usable is set up in full once, but on resume only the outer label is dimmed again. If the outer icon has become enabled or the inner icon has lost its selection, the screen comes back contradicting itself. After every resume, the outer icon should be disabled, its label dimmed and the inner icon selected. The view access code also repeats the same lookup for every control and should become compact, with the views exposed to the shared controls staying the same.

The inner-only rule of this screen consists of three view properties. initView sets `isEnabled = false` on ivOut, `alpha = 0.5f` on tvOut and `isSelected = true` on ivIn. onResume sets only the alpha of tvOut again, and its comment says openly that the outer icon is disabled only in initView. So one rule is written in two places, and the second place holds a third of it.

The cause is duplication. onResume repeats only the one line that dims the label, and nothing ties that copy to the other two properties. A label at half opacity beside an enabled outer icon is a state that this screen should never show, yet onResume does nothing to correct it. The same is true of an inner icon that is no longer selected.

Take an example in which other code has changed the row before the screen resumes: ivOut has `isEnabled` true, tvOut has alpha 1.0 and ivIn has `isSelected` false. With the present onResume, tvOut goes back to 0.5, but ivOut stays enabled and ivIn stays unselected. With the new onResume, the result is 0.5 for the label, false for `isEnabled` and true for `isSelected`, which is exactly what initView produces. I do not know of a particular piece of code that causes this today. The existing second dimming does suggest that the label, at least, is probably touched somewhere after setup.

The simplest repair would be to copy the two missing lines into onResume. I decide against it, because it leaves two lists that can drift apart again. Moving everything to onResume and emptying initView would also give a single list. However, the row would then be wrong between view setup and the first resume, and the wind, strength and wardrobe setup in onAction might run in that interval. I therefore put the three assignments in a private function, applyInnerOnly, and call it from both callbacks. In onResume the call stays after `super.onResume()`, where the dimming is now, so it still has the last word over whatever the base class does there.

Calling it twice on first display is harmless. Each assignment sets a fixed value and depends on no earlier state, so the second call leaves the three properties as they are. The one visible difference is on later resumes, where ivOut and ivIn are now brought back as well. That fits the rest of the screen, since onAction loads only `YgInnerWindSpeed` into the wind control.

The rest of the view code has the same repetition in a milder form. Each of the overridden properties rv, lv, s, w, hv and lowV spells out `requireView().findViewById`, and the two lists need five lines each to name two ids. I add a small generic viewOf for one view and a viewsOf for several, and let the properties and applyInnerOnly use them. The properties keep their names, declared types and getters. I do not store the found views in fields, because a fragment can outlive its view and a stored reference would then point at the old hierarchy. Each access still searches the current view, as it does now.

The lists need a little care. `rv` today yields a two-element list with ivRight first and ivRightB second, and viewsOf maps its ids in argument order, so the result holds the same two views in the same order. The same goes for lv with ivLeft and ivLeftB. The declared type is `List<View>`, so code that goes through the property is not entitled to more than reading. One detail differs: an id absent from the layout would now fail while the list is being built, instead of possibly leaving a null element in it. The layout presumably defines all four ids, and it is worth checking that once.

The comment in onAction says that the outer icon is disabled in initView, which stops being the whole truth, so it has to point to applyInnerOnly instead. The comment in onResume describes precisely the gap that I am closing and must be replaced. The file header should also mention that the inner-only state is applied again on resume. WardrobeAct only constructs MiteFg and shows it under its simple class name as the tag, so nothing changes for it.

A test should launch the fragment, set ivOut enabled, tvOut to alpha 1 and ivIn unselected, then pause and resume it and check all three properties. A second check should assert the same three values straight after the first display. For the properties, it is enough to compare the ids in rv and lv, including their order, and the single ids behind s, w, hv and lowV. Such a test needs `mite` to hold a value first, because onAction reads `mite.value!!`.

@@ -2,7 +2,8 @@
  * Runs the anti-mite screen. Only the inner wind side is usable: the outer icon is disabled, its
  * label dimmed and the inner icon preselected. Strength, wardrobe and wind-speed controls are
  * loaded from the mite parameter object. getModeParam copies the shared strength, cabinet and
- * inner wind values back into that same object and returns it.
+ * inner wind values back into that same object and returns it. The inner-only state of the wind
+ * side is applied when the view is set up and again on every resume.
  */
 package com.lorrero.app.ui.room.wardrobe
 
@@ -24,9 +25,17 @@
     override fun getViewLayout(): Int = R.layout.dfg_mite
 
     override fun initView(savedInstanceState: Bundle?, args: Bundle?) {
-        requireView().findViewById<ImageView>(R.id.ivOut).isEnabled = false
-        requireView().findViewById<TextView>(R.id.tvOut).alpha = 0.5f
-        requireView().findViewById<ImageView>(R.id.ivIn).isSelected = true
+        applyInnerOnly()
+    }
+
+    /**
+     * Shows the inner wind side as the only usable one: the outer icon is disabled, its label
+     * dimmed and the inner icon selected. It sets fixed values, so it can be called repeatedly.
+     */
+    private fun applyInnerOnly() {
+        viewOf<ImageView>(R.id.ivOut).isEnabled = false
+        viewOf<TextView>(R.id.tvOut).alpha = 0.5f
+        viewOf<ImageView>(R.id.ivIn).isSelected = true
     }
 
     override fun onAction() {
@@ -37,15 +46,14 @@
         onStrengthData(param.YgAntiAcarusLev)
         onWardrobeData(param.YgCabinetOption)
         // Only the inner wind speed is loaded, which matches the outer icon being disabled in
-        // initView.
+        // applyInnerOnly.
         onWsData(param.YgInnerWindSpeed)
     }
 
     override fun onResume() {
         super.onResume()
-        // Only the label's dimming is applied again on resume; the outer icon is disabled only in
-        // initView.
-        requireView().findViewById<TextView>(R.id.tvOut).alpha = 0.5f
+        // The whole inner-only state is applied again, so icons and label cannot disagree.
+        applyInnerOnly()
     }
 
     /**
@@ -65,21 +73,24 @@
      */
     override fun isSbWs(): Boolean = false
     override val rv: List<View>
-        get() = mutableListOf(
-            requireView().findViewById(R.id.ivRight),
-            requireView().findViewById(R.id.ivRightB),
-        )
+        get() = viewsOf(R.id.ivRight, R.id.ivRightB)
     override val lv: List<View>
-        get() = mutableListOf(
-            requireView().findViewById(R.id.ivLeft),
-            requireView().findViewById(R.id.ivLeftB),
-        )
+        get() = viewsOf(R.id.ivLeft, R.id.ivLeftB)
     override val s: TextView
-        get() = requireView().findViewById(R.id.tvS)
+        get() = viewOf(R.id.tvS)
     override val w: TextView
-        get() = requireView().findViewById(R.id.tvW)
+        get() = viewOf(R.id.tvW)
     override val hv: ImageView
-        get() = requireView().findViewById(R.id.ivH)
+        get() = viewOf(R.id.ivH)
     override val lowV: ImageView
-        get() = requireView().findViewById(R.id.ivL)
+        get() = viewOf(R.id.ivL)
+
+    /**
+     * Looks the view up in the current hierarchy each time, because the fragment can outlive its
+     * view.
+     */
+    private fun <T : View> viewOf(id: Int): T = requireView().findViewById(id)
+
+    /** Returns the views in the order of the given ids. */
+    private fun viewsOf(vararg ids: Int): List<View> = ids.map { viewOf<View>(it) }
 }
